The receipt view model gives a wrong or misleading picture when receipts are loaded in quick succession or a load fails. A slow cloud reply can arrive after a newer load or after a cart was handed in directly, and it still replaces the cart on screen. The stored order can then belong to a different receipt than the cart being printed. Failures are also hard to see: one path leaves an empty cart that looks like a real empty receipt, and the other publishes null. Observers need to know whether the latest receipt is loading, loaded or failed. Replies that have been superseded must never overwrite newer data.

The view model publishes a past sale as a CartDBModel through one MutableLiveData. It has three loaders: loadByOrderFromCloud, loadInvoiceFromCloud and loadInvoiceFromDisk. Callers can also hand a cart in directly through setModel, and the frame fragment does this after building a cart from an order. Nothing ties an asynchronous reply to the request that started it, so every reply publishes whatever state the model happens to be in.

In loadByOrderFromCloud, onSuccess reads outgoingCartModel.getValue() and fills that instance in place. The existing comment already admits that another setModel call before the reply changes which cart gets filled. Take two by-order loads, A and then B. A's placeholder is replaced by B's, and if A's reply arrives last it empties B's placeholder and writes A's lines into it. If a caller calls setModel with a ready cart in the meantime, that cart is emptied and overwritten. The cart is also being changed on the callback thread while it is the live value on the main thread.

loadInvoiceFromCloud has the same problem in another form. Its runnable calls setOrder(order) and postValue(cart) unconditionally from the disk executor. Suppose the user opens receipt A from the cloud and, before its three blocking calls finish, opens receipt B from disk. B is published and its order stored. Then A's runnable finishes and stores A's order and posts A's cart over B. Worse, if the timing splits differently, getOrder can return one receipt's order while the LiveData holds another's cart. The page fragment passes getOrder().getOrderId() and getTransactionId() to printing, so a mismatch prints the wrong receipt identity.

Failures are not reported usefully either. In loadByOrderFromCloud, onFailure, an unsuccessful Result, and the outer catch only log, so observers keep the empty placeholder. That looks exactly like a receipt with no lines. loadInvoiceFromCloud posts null on ApiException or RuntimeException, and that tells an observer something broke but nothing else. Observers also have no way to tell "still loading" from "loaded".

My fix has two parts. First, a request token: an AtomicInteger sequence bumped whenever a load starts or a cart is set directly. Each load remembers the value it got. All publishing of finished loads goes through a Runnable posted to a main-looper Handler. That Runnable compares the token with the current sequence before touching anything, so the check and the setValue happen on the main thread together. Second, a second LiveData carries a small status object: LOADING, LOADED or FAILED, plus the receipt number and, for failures, a message. Observers subscribe to it next to the cart.

I considered checking the token on the background thread and then calling postValue, as the code does now. The check and the delivery would not be atomic, though. A setModel on the main thread between them would still be overwritten when the post lands. Doing the check inside a main-thread Runnable closes that gap, because every increment also happens on the main thread: beginLoad and setModel both use setValue and already require it. I use Handler and Looper from the platform rather than some main-thread executor, because the file only calls diskIO() on AppExecutors and I don't want to rely on anything else there. The AtomicInteger is still worth having because the background side reads the sequence early to skip needless work.

setOrder moves into the same main-thread publish for loadInvoiceFromCloud. The order is stored first, then the cart is set, then the status. A cart observer that calls getOrder therefore finds the matching order, as the old comment promised. A superseded load now stores nothing at all. loadByOrderFromCloud passes no order, so it leaves getOrder as it is, exactly as today. I am not widening this task to build an order on that path.

For loadByOrderFromCloud, onSuccess now builds a fresh CartDBModel instead of reading back and emptying the live value. The placeholder the observers hold is therefore never changed from the callback thread. The emptyCart call goes away because the fresh cart has nothing to empty. The rest of the rebuild stays untouched: BALANCE cart type, newTransaction with the client session id, the customer, the line copying, setStore and the second setTransactionId. When the reply arrives late, onSuccess returns before doing this work, and the publish check covers any reply that becomes stale mid-flight. Failures publish only a FAILED status, so the empty placeholder stays as before, but the status now says why. The catch variable named ignored is renamed, because its exception is now used.

loadInvoiceFromCloud keeps its visible results: an empty placeholder first, the filled cart on success, and null on ApiException or RuntimeException. It now also publishes a matching status, using the exception message for failures. Its runnable starts by checking the token, so a load superseded while it waited in the executor queue skips its three blocking network calls entirely.

loadInvoiceFromDisk today sets an empty cart, fills it, and then posts the same instance, so observers are notified twice and the filled value arrives only after a later main-loop turn. It is documented as main-thread only. Now it fills the cart first, bumps the sequence, stores the order, and sets cart and status synchronously. Observers get one notification, already filled, and any cloud load still in flight is superseded. Callers that observe the LiveData get the filled cart sooner, in one notification instead of two.

setModel keeps its signature, since it implements CartManager and the frame fragment calls it. It now also supersedes pending loads and reports LOADED with no receipt number, because it only receives a cart. The loaders no longer call setModel for their placeholder. They call a private beginLoad that bumps the sequence, sets the placeholder and reports LOADING for the receipt. Before any load or setModel call the status LiveData holds null, which means nothing has been requested. I avoid the MutableLiveData value constructor because I am not sure which lifecycle version is in use.

Receipt numbers go into the status through String.valueOf. This works whether getReceiptNo and getOrderId return strings or numeric wrappers, and nothing downstream is affected. The header comment and the javadocs that describe postValue republishing or an empty-then-filled sequence for the disk path become false, so I rewrite them.

A test should pin down the following. A by-order load A followed by load B, with A's success delivered after B's, leaves B's cart and a LOADED status for B, and A's lines never appear. A setModel call made while loadInvoiceFromCloud is running keeps that cart and leaves getOrder unchanged when the runnable finishes. An ApiException from the cloud invoice path yields a null cart and a FAILED status carrying the exception message. An onFailure in the by-order path keeps the empty placeholder with a FAILED status. loadInvoiceFromDisk delivers exactly one cart notification, and getOrder returns the passed order by the time that notification fires.

@@ -3,15 +3,20 @@
  * MutableLiveData for receipt display. loadByOrderFromCloud makes an asynchronous order API call
  * and rebuilds cart lines from the returned request. loadInvoiceFromCloud runs blocking calls on
  * the disk executor and assembles an OrderWrapper. loadInvoiceFromDisk reuses an OrderWrapper that
- * is already held. Each loader first sets an empty or new cart and later posts the filled one. The
- * two OrderWrapper paths also store the order through setOrder.
+ * is already held. The cloud loaders first publish an empty cart and later publish the filled one,
+ * unless a newer load or a setModel call has superseded them; the disk loader publishes its filled
+ * cart at once. The two OrderWrapper paths also store the order through setOrder. A second
+ * LiveData reports whether the latest load is loading, loaded or failed.
  */
 package com.daldevex.storeharmony.stocker.posales.checkout.models;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.daldevex.droid.utils.keep.sqlite.SQLKeepDataEntityManager;
@@ -40,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ReceiptDocumentModel extends AndroidViewModel implements CartManager {
 
@@ -48,6 +54,12 @@
     private AppExecutors executors;
     private OrderWrapper order;
     private SQLKeepDataEntityManager sqlkeep;
+    // Status of the most recent load; null until a load or a setModel call happens.
+    private MutableLiveData<ReceiptLoadStatus> loadStatus;
+    // Incremented on the main thread whenever a load starts or a cart is set directly. A finished
+    // load only publishes if the token it started with is still the latest one.
+    private final AtomicInteger loadSequence = new AtomicInteger();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ReceiptDocumentModel(Application app){
         super(app);
@@ -58,6 +70,7 @@
         // Ensures the OrderHistoryItem table exists at construction, on the constructing thread.
         sqlkeep.createDomainIfNotExists(OrderHistoryItem.class);
         outgoingCartModel = new MutableLiveData<>();
+        loadStatus = new MutableLiveData<>();
     }
 
     public void setOrder(OrderWrapper order) {
@@ -76,22 +89,84 @@
         return outgoingCartModel;
     }
 
+    public LiveData<ReceiptLoadStatus> getLoadStatus() {
+        return loadStatus;
+    }
+
     public CartDBModel getModel(){
         return this.outgoingCartModel.getValue();
     }
     /**
-     * Uses setValue, so callers must be on the main thread.
+     * Uses setValue, so callers must be on the main thread. A cart set here supersedes any load
+     * still in flight: its late reply is dropped instead of replacing this cart, and the load
+     * status becomes LOADED without a receipt number.
      */
     @Override
     public void setModel(CartDBModel cart){
+        loadSequence.incrementAndGet();
         this.outgoingCartModel.setValue(cart);
+        this.loadStatus.setValue(ReceiptLoadStatus.loaded(null));
+    }
+
+    /**
+     * Starts a new load on the main thread: older loads are superseded, the placeholder cart is
+     * published and the status becomes LOADING for the given receipt. Returns the token the load
+     * must present when it publishes.
+     */
+    private int beginLoad(String receiptNo, CartDBModel placeholder){
+        int token = loadSequence.incrementAndGet();
+        this.outgoingCartModel.setValue(placeholder);
+        this.loadStatus.setValue(ReceiptLoadStatus.loading(receiptNo));
+        return token;
+    }
+
+    private boolean isCurrentLoad(int token){
+        return loadSequence.get() == token;
+    }
+
+    /**
+     * Hands a finished load back to the main thread. Nothing is published if a newer load or a
+     * setModel call has happened since the load started. The order, when given, is stored first,
+     * then the cart, then the status, so observers of either value find matching data.
+     */
+    private void publishLoad(final int token, final CartDBModel cart, final OrderWrapper loadedOrder,
+                             final ReceiptLoadStatus status){
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(!isCurrentLoad(token)){
+                    return;
+                }
+                if(loadedOrder != null){
+                    setOrder(loadedOrder);
+                }
+                outgoingCartModel.setValue(cart);
+                loadStatus.setValue(status);
+            }
+        });
+    }
+
+    /**
+     * Publishes only a status on the main thread, leaving the cart as it is, unless the load has
+     * been superseded.
+     */
+    private void publishStatus(final int token, final ReceiptLoadStatus status){
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(isCurrentLoad(token)){
+                    loadStatus.setValue(status);
+                }
+            }
+        });
     }
 
 
     public void loadByOrderFromCloud(OrderHistoryItem historyItem) {
-        // The empty cart set here is the same instance that onSuccess later reads back and fills.
-        // Another setModel call before the reply arrives changes which cart gets filled.
-        setModel( new CartDBModel() );
+        // The empty cart published here stays until the reply arrives. The reply fills a separate
+        // cart and is dropped if another load or a setModel call has happened meanwhile.
+        final String receiptNo = String.valueOf(historyItem.getReceiptNo());
+        final int token = beginLoad(receiptNo, new CartDBModel());
         try {
             StoreWrapper store = MyApplication.getInstance().getDefStore();
             // The API client is authenticated with the default store's username and token, while
@@ -101,16 +176,22 @@
                     historyItem.getCustomerId(), new ApiCallback<Result>() {
                 @Override
                 public void onFailure(ApiException e, int statusCode, Map<String, List<String>> responseHeaders) {
-                    // Failure is only logged, so observers keep the empty cart.
+                    // Observers keep the empty cart; the status reports the failure.
                     Log.v("INVOICE_ISSUE", "Unable to load", e);
+                    publishStatus(token, ReceiptLoadStatus.failed(receiptNo, e.getMessage()));
                 }
 
                 @Override
                 public void onSuccess(Result result, int statusCode, Map<String, List<String>> responseHeaders) {
+                    // A newer load or setModel call already replaced this one.
+                    if(!isCurrentLoad(token)){
+                        return;
+                    }
                     if(result.getSuccess()){
                         MobileOrderRequest from = result.getData().getOrderResult();
-                        CartDBModel cart = outgoingCartModel.getValue();
-                        cart.emptyCart();
+                        // A fresh cart is filled here so the published placeholder is never
+                        // changed from the callback thread.
+                        CartDBModel cart = new CartDBModel();
                         // The rebuilt cart is typed BALANCE and reuses the original client session
                         // id as its transaction. The id is set again after the lines are replaced.
                         cart.setCartType("BALANCE");
@@ -139,11 +220,11 @@
                         cart.setCartItems(newCartItems);
                         cart.setStore(store);
                         cart.setTransactionId(from.getClientSessionId());
-                        // postValue lets this publish from whichever thread delivers the callback,
-                        // and it republishes the same instance that was filled in place.
-                        outgoingCartModel.postValue(cart);
+                        // Published on the main thread, and only if this load is still current.
+                        publishLoad(token, cart, null, ReceiptLoadStatus.loaded(receiptNo));
                     }else{
                         Log.v("INVOICE_ISSUE", "Unable to load: "+result.getMessage());
+                        publishStatus(token, ReceiptLoadStatus.failed(receiptNo, result.getMessage()));
                     }
                 }
 
@@ -157,26 +238,34 @@
 
                 }
             });
-        }catch(Exception ignored){
-            ignored.printStackTrace();
+        }catch(Exception e){
+            e.printStackTrace();
+            publishStatus(token, ReceiptLoadStatus.failed(receiptNo, e.getMessage()));
         }
     }
 
     /**
      * Loads lines, payments and customer with three blocking calls on the disk executor. Any
-     * ApiException or runtime error (such as a reply without data) publishes null instead of a cart.
+     * ApiException or runtime error (such as a reply without data) publishes null instead of a cart
+     * and a FAILED status with the exception message. A load superseded by a newer load or a
+     * setModel call publishes nothing and does not store its order.
      */
     public void loadInvoiceFromCloud(OrderHistoryItem orderInvoice){
         // Captured before the executor runs, so the runnable uses this store even if the default
         // changes meanwhile.
         StoreWrapper store = MyApplication.getInstance().getDefStore();
         OrderSalesDevicesApi orderApi = RemoteFactory.getOrderApiInstance();
+        final String receiptNo = String.valueOf(orderInvoice.getReceiptNo());
         // Runs on the calling thread through setValue, so this method must be called on the main
         // thread.
-        setModel( new CartDBModel() );
+        final int token = beginLoad(receiptNo, new CartDBModel());
         executors.diskIO().execute(new Runnable() {
             @Override
             public void run() {
+                // A newer load or setModel call already replaced this one; skip the blocking calls.
+                if(!isCurrentLoad(token)){
+                    return;
+                }
                 try{
                     List<OrderItemRequest> loadedItems = orderApi.getProductsSoldForOrder(store.getStoreId(),
                             store.getApi_token(), orderInvoice.getReceiptNo()).getData().getOrderCartItems();
@@ -237,32 +326,76 @@
 
                     CartDBModel cart = new CartDBModel();
                     cart.updateByOrderRef(store, order);
-                    // The order is stored before the cart is posted, so an observer that reads
-                    // getOrder on the new value finds this order.
-                    setOrder(order);
-                    outgoingCartModel.postValue(cart);
+                    // The order is stored on the main thread before the cart is set, so an
+                    // observer that reads getOrder on the new value finds this order.
+                    publishLoad(token, cart, order, ReceiptLoadStatus.loaded(receiptNo));
                 } catch (ApiException e) {
                     e.printStackTrace();
-                    outgoingCartModel.postValue(null);
+                    publishLoad(token, null, null, ReceiptLoadStatus.failed(receiptNo, e.getMessage()));
                 } catch (RuntimeException e) {
                     e.printStackTrace();
-                    outgoingCartModel.postValue(null);
+                    publishLoad(token, null, null, ReceiptLoadStatus.failed(receiptNo, e.getMessage()));
                 }
             }
         });
     }
 
     /**
-     * Runs synchronously on the main thread because setModel uses setValue. The cart is filled
-     * after it is set, so postValue republishes it for observers to see the contents.
+     * Runs synchronously on the main thread because it uses setValue. The cart is filled before it
+     * is published, so observers receive it once, already filled, and any load still in flight is
+     * superseded.
      */
     public void loadInvoiceFromDisk(OrderWrapper order){
         StoreWrapper store = MyApplication.getInstance().getDefStore();
         CartDBModel cart = new CartDBModel();
-        setModel(cart);
         cart.updateByOrderRef(store, order);
+        loadSequence.incrementAndGet();
         setOrder(order);
-        outgoingCartModel.postValue(cart);
+        outgoingCartModel.setValue(cart);
+        loadStatus.setValue(ReceiptLoadStatus.loaded(String.valueOf(order.getOrderId())));
+    }
+
+    /**
+     * Outcome of the most recent receipt load, published next to the cart. The receipt number is
+     * null when the cart was set directly through setModel; the message is only set on failure.
+     */
+    public static final class ReceiptLoadStatus {
+
+        public enum State { LOADING, LOADED, FAILED }
+
+        private final State state;
+        private final String receiptNo;
+        private final String message;
+
+        private ReceiptLoadStatus(State state, String receiptNo, String message){
+            this.state = state;
+            this.receiptNo = receiptNo;
+            this.message = message;
+        }
+
+        private static ReceiptLoadStatus loading(String receiptNo){
+            return new ReceiptLoadStatus(State.LOADING, receiptNo, null);
+        }
+
+        private static ReceiptLoadStatus loaded(String receiptNo){
+            return new ReceiptLoadStatus(State.LOADED, receiptNo, null);
+        }
+
+        private static ReceiptLoadStatus failed(String receiptNo, String message){
+            return new ReceiptLoadStatus(State.FAILED, receiptNo, message);
+        }
+
+        public State getState() {
+            return state;
+        }
+
+        public String getReceiptNo() {
+            return receiptNo;
+        }
+
+        public String getMessage() {
+            return message;
+        }
     }
 
 
